The CITIC reconciliation download step gives no diagnostics. When a task is not picked up, nothing says whether the request, its status or a status mismatch was the reason. When a task is handled, nothing records which task was read or how many stored detail records came back. An empty result is returned as a success with no trace at all. If the detail service cannot be obtained from the Spring context, the step fails later with no hint of the cause. Operators need these facts in the logs to understand silent empty downloads. Results must not change.

The handler has three pieces of logic. `match` accepts a request only when it is non-null, has a non-null task status, and that status equals `TaskStatus.DOWNLOADING.getId()`. `init` fetches `ReconciliationDownloadListDetailService` from the Spring context through `SpringContextUtil.getBean`. `doBiz` calls `init`, reads every `ReconciliationDetail` whose reference id is the task id, and wraps the list in `BankReconciliationHandleResponseEB.success`. None of these paths writes anything. From outside, "not matched", "matched but nothing stored" and "matched and data returned" all look the same unless someone inspects the response payload.

The file imports no logging facility today, and I don't want to guess at a project-specific logger. I will use `java.util.logging` from the standard library, held as a private static `LOGGER` named after the class. It can be routed by the container like any other JUL logger. It adds no dependency and no public surface, so the metadata class that registers `BankReconciliationDownloadImpl.class`, and the test that asserts on that registration, are unaffected.

In `match`, each of the three rejection branches gets its own FINE-level message naming the reason. The branches are: request null, status null, and status different from the DOWNLOADING id. The latter two include the task id, and the mismatch message also includes the actual and expected status. Many handlers are probably asked to match per task, so rejections are routine and belong at FINE, not INFO. Message building sits behind `isLoggable(Level.FINE)` so a busy dispatcher pays nothing. The comparison stays exactly as written, including the `!=` between the `Integer` status and the id. This change is about visibility, not about altering which tasks pass.

In `init`, if `getBean` yields null, I log at SEVERE with the task id. Without that, the lookup in `doBiz` dereferences a null field and throws a bare NullPointerException. I deliberately do not throw or return early there, because that would change behaviour. The message only explains what is about to go wrong. `init` is public and could be called with a null request, so the task id in that message is guarded with a conditional instead of dereferencing the request.

In `doBiz`, a FINE message records the task id before the lookup. After the lookup, the number of details is logged at INFO. I compute that count defensively: `selectByRefId` probably never returns null, but a size call on a null list would add a new failure path. With the null guard, a null list counts as zero and is still passed to `success` unchanged. A zero count gets its own INFO wording, saying success is returned anyway. That is exactly the case the existing comment flags, and the one an operator would otherwise miss. The comment above the return stays true.

Two examples. First, a request for task 1001 with DOWNLOADING status and three stored details. Today `match` returns true and `doBiz` returns a success holding three records, with no log output. Afterwards the results are identical, plus an INFO line "Read 3 stored reconciliation details for taskId=1001". Second, a request for task 1001 whose status is some value other than DOWNLOADING's id, say 5. Today `match` silently returns false. Afterwards it still returns false, and with FINE enabled it logs "match rejected: taskId=1001, status=5, expected=" followed by the DOWNLOADING id.

A test should pin down that `match` returns the same booleans as before for a null request, a null status, a DOWNLOADING status and another status. It should also check that `doBiz` returns the service's list unchanged, including an empty one. Attaching a handler to the class's logger would let it assert that an empty lookup produces the "No stored reconciliation details" record and a non-empty one produces the count. It could also check that rejection messages appear only when FINE is enabled.

@@ -7,6 +7,8 @@
 package kd.ebg.receipt.banks.citicb.dc.service.reconciliation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.receipt.business.receipt.atom.reconciliation.AbstractBankReconciliationDownloadHandleImpl;
 import kd.ebg.receipt.business.receipt.atom.reconciliation.IBankReconciliationHandle;
@@ -22,6 +24,8 @@
  */
 public class BankReconciliationDownloadImpl extends AbstractBankReconciliationDownloadHandleImpl implements IBankReconciliationHandle {
 
+    private static final Logger LOGGER = Logger.getLogger(BankReconciliationDownloadImpl.class.getName());
+
     /**
      * Null until init runs, and reassigned on each call to init.
      */
@@ -29,15 +33,33 @@
 
      public void init(BankReconciliationHandleRequest request) {
         this.reconciliationDownloadListDetailService = SpringContextUtil.getBean(ReconciliationDownloadListDetailService.class);
+        if (this.reconciliationDownloadListDetailService == null) {
+            LOGGER.severe("ReconciliationDownloadListDetailService not found in Spring context, taskId="
+                    + (request == null ? null : request.getTaskId()));
+        }
     }
 
     @Override
     public boolean match(BankReconciliationHandleRequest request) {
-        if (request == null) return false;
+        if (request == null) {
+            LOGGER.fine("match rejected: request is null");
+            return false;
+        }
         Integer status = request.getTaskStatus();
-        if (status == null) return false;
+        if (status == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("match rejected: task status is null, taskId=" + request.getTaskId());
+            }
+            return false;
+        }
         // Only DOWNLOADING tasks pass; a null request or a null status is rejected first.
-        if (status != TaskStatus.DOWNLOADING.getId()) return false;
+        if (status != TaskStatus.DOWNLOADING.getId()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("match rejected: taskId=" + request.getTaskId() + ", status=" + status
+                        + ", expected=" + TaskStatus.DOWNLOADING.getId());
+            }
+            return false;
+        }
         return true;
     }
 
@@ -46,7 +68,16 @@
         // Runs first so the service field is set before the lookup below.
         init(request);
         long taskId = request.getTaskId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading stored reconciliation details, taskId=" + taskId);
+        }
         List<ReconciliationDetail> downloadListDetails = reconciliationDownloadListDetailService.selectByRefId(taskId);
+        int count = downloadListDetails == null ? 0 : downloadListDetails.size();
+        if (count == 0) {
+            LOGGER.info("No stored reconciliation details for taskId=" + taskId + ", returning success anyway");
+        } else {
+            LOGGER.info("Read " + count + " stored reconciliation details for taskId=" + taskId);
+        }
         // An empty list is still returned as a success.
         return BankReconciliationHandleResponseEB.success(downloadListDetails);
     }
